Search results with a large picture are awkward to use with a screen reader. For topic items the title's underlying text starts with the filler "abcd" that carries the icon, so that gets read aloud. Nothing says an item is a video, because only the play icon shows it, and a live label such as "回放" is heard without any hint that it concerns a broadcast. Each row should be announced as one clear Chinese phrase: the kind of item or live state first, then the title, content, subtitle details and any failure reason shown. What sighted users see must stay exactly as it is.

The row is built for the eye only. For a topic item the title view receives a SpannableString whose characters are "abcd", with an image span drawn over all four of them, then a space and the highlighted title. On screen the letters disappear behind the icon. The text of the view still contains them, though, and a screen reader works from the text, not from the drawing.

Take a topic whose highlighted title is "春节出行". Under the present lines the title view's text is "abcd 春节出行", and a reader that collects the row's texts says the four letters before the title. It never says that this is a topic, which is the one thing the icon is there to tell. The listener gets noise exactly where the sighted user gets information.

Videos have the opposite problem: something is missing where topics have something extra. The only thing in these lines that marks a video is the news_play view, which setGone hides for every other type. No text goes with it here. A person listening to the results therefore probably cannot tell a video from an ordinary article until they have opened it.

Live items do have words, but short ones. For n_type 5 the label reads "预告", "直播中", "已结束" or "回放", and the drawable beside it supplies the rest of the meaning. Heard alone, "已结束" could mean nearly anything has ended. The spoken form needs to mention the broadcast, while the printed form has to stay short enough for its label.

The smallest remedy is a content description on the title view alone. That silences "abcd", but the video and live cases would each need their own description on their own view, and the order of speech would follow the layout. I prefer one description on helper.itemView, composed in one place. When a row is focused as a whole, its own description is what a screen reader speaks in place of the texts of its children. That relies on the row being the focus target, which is probably so, since result rows are normally clickable, but it is worth checking on a device.

Another idea is to replace "abcd" with a meaningful word under the span, such as "话题". It is tempting because it is tiny. However, it ties speech to a drawing trick, and it does nothing for videos or live states. I keep the placeholder as it is and add a comment explaining why the spoken text must not be taken from that view.

The highlighted title therefore has to be available apart from the view. I take the result of searchHighLight once into a local called title, use it in both branches, and pass it on to the code that builds the phrase. The title view gets the same content as today in either branch, and the description gets the title without the filler. Joining it into a plain string also drops any highlight spans, which mean nothing in speech.

Subtitle and failure reason are different, because setSubText and setFailedReasonText both receive the item and may alter what their views show. Composing speech from the collected segments could silently miss whatever those calls do. So I read the text back from the views, and only when the view is visible. The content goes the same way. This forces the description to be set at the very end of convert, after every view it reads has been bound.

A row description that replaces its children has one obvious danger: anything it forgets is lost to the listener. That is why tvFailedReason is included even though it is probably hidden for most results. The visibility check matters here too, since a hidden view in a recycled row may still hold text from an earlier item, and I do not want that spoken.

The subtitle is joined with " · ", and some voices pronounce the middle dot. I turn that separator into "，" in the spoken form, which reads as a pause. Both sides have to agree on the separator, so it becomes a named constant used by the join and by the replacement. For segments "A" and "B" the screen still shows "A · B", while the phrase contains "A，B".

The live label now has two consumers, the view and the phrase, and the present when block only writes to the view. I move the choice into a function that returns the printed text, the spoken text and the icon together, or null when no label is shown. Null covers both an n_type other than 5 and a liveStatus outside 1 to 4, the two cases that end hidden today. The view code then shrinks to a single decision between hiding and showing. The unknown status no longer becomes visible before being hidden again, and the result is the same.

For the opening word, a live label wins, then topic, then video, and an ordinary article has none. So the topic above, with content "攻略" and subtitle "A · B", gives "话题，春节出行，攻略，A，B". A live item with liveStatus 4 and the title "发布会" still prints "回放" but starts its phrase with "直播回放，发布会". With liveStatus 0 the label stays hidden and no live state is claimed. Blank parts are left out, so a missing content does not leave two separators side by side.

Recycling needs no separate reset, because the description is assigned on every bind and never only for some types. A row that held a video and is reused for an article gets a whole new phrase. The adapter creates the provider with just the keyword, and that constructor keeps its shape, so nothing there has to follow. The one thing other code can notice is that the row view now carries a content description.

A test should bind a topic and assert that the row's description starts with "话题，" and contains no "abcd", while the title view's text still begins with it. It should bind a video, each of the four live states and an unknown one, checking the printed label or its absence beside the spoken opening. One case should bind a video and then an article to the same holder and check that "视频" is gone. Another should hide the failure reason and check that its old text is not spoken.

@@ -3,12 +3,14 @@
  * calls convert each time a row is bound. convert fills the title and content from the item's
  * highlight fields, joins subtitle segments with a dot, shows a live-status label for n_type 5,
  * and loads the first cover URL. The scale mode depends on whether the item is a video. Views that
- * can be hidden are set both ways on every bind because rows are recycled.
+ * can be hidden are set both ways on every bind because rows are recycled. The row also gets one
+ * spoken description for screen readers, since its icons say nothing when read aloud.
  */
 package com.ralnenor.module_main.adapter.provider
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -27,6 +29,12 @@
 import com.ralnenor.module_main.model.getSubtitleFirst
 import com.ralnenor.module_main.utils.transformNumForW
 
+// Between the subtitle segments on screen.
+private const val SUBTITLE_SEPARATOR = " · "
+
+// Between the parts of the spoken description, where it is heard as a pause.
+private const val SPOKEN_SEPARATOR = "，"
+
 class ResultNewsBigImageProvider(private val keyword: String) : BaseItemProvider<HomeNewsBean>() {
 
     /**
@@ -38,6 +46,7 @@
 
     override fun convert(helper: BaseViewHolder, item: HomeNewsBean) {
         val picList = item.n_cover_url
+        val title = searchHighLight(item.highlight?.n_title)
         // Topic items get an icon in front of the title: the icon span is set first, then a space
         // and the highlighted title are appended to the same TextView.
         if (item.n_type == N_TYPE_TOPIC) {
@@ -45,16 +54,18 @@
                 val imageSpan = CenterSpaceImageSpan(
                     this@ResultNewsBigImageProvider.context, R.drawable.icon_topic, spaceWidth = 3.getDp()
                 )
+                // These characters only carry the icon, but a screen reader would say them, so the
+                // spoken description takes the title from the item and not from this view.
                 val ss = SpannableString("abcd")
                 // The span covers all four characters, 0 to 4, and is exclusive at both ends, so
                 // text appended later does not join the span.
                 ss.setSpan(imageSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 text = ss
                 append(" ")
-                append(searchHighLight(item.highlight?.n_title))
+                append(title)
             }
         } else {
-            helper.getView<TextView>(R.id.news_title).text = searchHighLight(item.highlight?.n_title)
+            helper.getView<TextView>(R.id.news_title).text = title
         }
         helper.getView<TextView>(R.id.news_content).text = searchHighLight(item.highlight?.n_content)
         // Segments are collected in this order: first subtitle, display time, then at most one
@@ -81,36 +92,18 @@
             }
         }
         // For example, a subtitle "A", a time "B" and a zero comment count give "A · B".
-        helper.setText(R.id.news_subtitle, list.joinToString(" · "))
+        helper.setText(R.id.news_subtitle, list.joinToString(SUBTITLE_SEPARATOR))
         helper.getView<TextView>(R.id.news_subtitle).setSubText(item)
         helper.getView<TextView>(R.id.tvFailedReason).setFailedReasonText(item)
         // The label is hidden here and shown in the other branch, so a recycled row never keeps a
         // previous item's status.
-        if (item.n_type != 5) {
+        val liveLabel = getLiveLabel(item)
+        if (liveLabel == null) {
             helper.getView<TextView>(R.id.tvLiveStatus).gone()
         } else {
             helper.getView<TextView>(R.id.tvLiveStatus).visible()
-            when (item.liveStatus) {
-                1 -> {
-                    helper.setText(R.id.tvLiveStatus, "预告")
-                    helper.getView<TextView>(R.id.tvLiveStatus).setDrawableLeft(R.drawable.ic_live_time)
-                }
-                2 -> {
-                    helper.setText(R.id.tvLiveStatus, "直播中")
-                    helper.getView<TextView>(R.id.tvLiveStatus).setDrawableLeft(R.drawable.ic_live_ing)
-                }
-                3 -> {
-                    helper.setText(R.id.tvLiveStatus, "已结束")
-                    helper.getView<TextView>(R.id.tvLiveStatus).setDrawableLeft(R.drawable.ic_live_over)
-                }
-                4 -> {
-                    helper.setText(R.id.tvLiveStatus, "回放")
-                    helper.getView<TextView>(R.id.tvLiveStatus).setDrawableLeft(R.drawable.ic_live_replay)
-                }
-                else -> {
-                    helper.getView<TextView>(R.id.tvLiveStatus).gone()
-                }
-            }
+            helper.setText(R.id.tvLiveStatus, liveLabel.text)
+            helper.getView<TextView>(R.id.tvLiveStatus).setDrawableLeft(liveLabel.icon)
         }
         val picView = helper.getView<ImageView>(R.id.news_pic)
         val isCenterCrop: Boolean
@@ -139,5 +132,57 @@
         }
         // The play icon is hidden unless n_type equals N_TYPE_VIDEO.
         helper.setGone(R.id.news_play, item.n_type != N_TYPE_VIDEO)
+        // Set last, because parts of it are read back from the views bound above.
+        helper.itemView.contentDescription = buildSpokenText(helper, item, title, liveLabel)
+    }
+
+    /**
+     * The live label in its printed form, its spoken form and with its icon.
+     */
+    private class LiveLabel(val text: String, val spoken: String, val icon: Int)
+
+    /**
+     * Returns null when the row shows no label: n_type is not 5, or liveStatus is not 1 to 4.
+     */
+    private fun getLiveLabel(item: HomeNewsBean): LiveLabel? {
+        if (item.n_type != 5) {
+            return null
+        }
+        return when (item.liveStatus) {
+            1 -> LiveLabel("预告", "直播预告", R.drawable.ic_live_time)
+            2 -> LiveLabel("直播中", "正在直播", R.drawable.ic_live_ing)
+            3 -> LiveLabel("已结束", "直播已结束", R.drawable.ic_live_over)
+            4 -> LiveLabel("回放", "直播回放", R.drawable.ic_live_replay)
+            else -> null
+        }
+    }
+
+    /**
+     * Joins what the row shows into one phrase. The kind of item comes first, because on screen
+     * only an icon tells it. Blank parts are skipped.
+     */
+    private fun buildSpokenText(
+        helper: BaseViewHolder, item: HomeNewsBean, title: CharSequence?, liveLabel: LiveLabel?
+    ): String {
+        val kind = when {
+            liveLabel != null -> liveLabel.spoken
+            item.n_type == N_TYPE_TOPIC -> "话题"
+            item.n_type == N_TYPE_VIDEO -> "视频"
+            else -> null
+        }
+        val content = getShownText(helper.getView<TextView>(R.id.news_content))
+        val subtitle = getShownText(helper.getView<TextView>(R.id.news_subtitle))
+            ?.replace(SUBTITLE_SEPARATOR, SPOKEN_SEPARATOR)
+        val failedReason = getShownText(helper.getView<TextView>(R.id.tvFailedReason))
+        return listOf<CharSequence?>(kind, title, content, subtitle, failedReason)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(SPOKEN_SEPARATOR)
+    }
+
+    /**
+     * A hidden view in a recycled row may still hold an earlier item's text, so it gives null.
+     */
+    private fun getShownText(view: TextView): String? {
+        return if (view.visibility == View.VISIBLE) view.text.toString() else null
     }
 }
